The order form type list decides between the two-column grid and the horizontal row only on the first render and keeps that choice for as long as its view exists. If the number of form types changes later, the list keeps the wrong arrangement: four types stay squeezed into a grid meant for one row, and two types stay in a scrolling row. The arrangement should match the current number of types on every render, with the spacing that belongs to it. When the arrangement changes, the selected type should be in view. Renders that need no change must keep the scroll position.

The cause sits at the top of render. The whole layout choice is wrapped in a check that binding.recyclerView.layoutManager is null, so it runs once per view. The first step that arrives compares step.items.size with 2, installs a GridLayoutManager or a LinearLayoutManager, and adds the matching decoration. Every later step skips that block and only passes its items to formTypeAdapter and updates the timing description. The item count is therefore treated as a constant, although render receives a fresh list each time.

The case that worries me most is an early render with few or no items. A step with 0 items satisfies the comparison with 2, so the grid is installed while there is nothing to show. If the next step carries 4 items, the layout manager is no longer null and the grid stays. Whether the presenter really emits an empty step first still has to be checked, but nothing in render protects against it, and a change of available form types would have the same effect.

With 4 items in the grid the result is wrong in more than one way. The items wrap into two rows, and SpacingDecoration is written for a single row: position 0 gets half the spacing on its right, and every other position gets half on its left. If 8 dp comes to 21 px, position 0 has a left offset of 0 px, while position 2, directly below it in the first column, has a left offset of 10 px. The left edges no longer line up, and neither branch sets a vertical offset between the rows.

The opposite direction is milder but still wrong. A first step with 4 items installs the horizontal LinearLayoutManager and the SpaceItemDecorator. If the next step has 2 items, they stay in that row instead of sharing the width as two grid cells. The same two form types then look different depending on what was rendered before them, which is hard to explain to anyone using the screen.

The remedy is to make the arrangement a function of the current item count and to apply it on every render. I describe the two arrangements with a private enum, ItemsLayout, whose entries GRID and ROW each create their own layout manager and their own decoration. Keeping those two together matters, because a layout manager paired with the other arrangement's spacing is exactly the kind of mismatch a later switch could introduce.

Simply dropping the null check would be shorter, but it would be worse. Each render would then install a new layout manager, which throws away the horizontal scroll position, and would add another decoration on top of the previous ones. RecyclerView sums the offsets of all its decorations, so the gaps would grow with every render. Selecting a form type probably triggers a render, so an ordinary tap would be enough to show both effects. The switch has to happen only when the required arrangement differs from the present one.

To know the present arrangement, I read it from the RecyclerView rather than store it in a fragment field. ItemsLayout.of maps a null layout manager to null, a GridLayoutManager to GRID, and anything else to ROW. The type test must be for GridLayoutManager, because that class extends LinearLayoutManager and a test for the latter would match both. A fragment can outlive its view, and a field could then claim that a brand new RecyclerView is already set up. Reading the layout manager avoids that without any reset code.

When a switch is needed, applyItemsLayout removes the existing decorations before it installs the new layout manager and its spacing. I remove all of them by count instead of remembering one instance, since render is the place that adds spacing to this list, and an instance kept in a field would have the same lifetime problem as above. I should confirm that no other code attaches a decoration to this RecyclerView, because it would be removed as well. On the first setup the loop has nothing to remove.

A new layout manager starts at the first item, so a switch to the row could leave the selected form type off screen. After formTypeAdapter.setItems, render therefore looks up the index of the selected item and calls the fragment's own scrollToPosition. The order is important: the position refers to the new list, so the adapter has to receive that list first. If no item is selected, indexOfFirst returns -1 and the scroll is skipped.

That scroll happens only when one arrangement replaces another. For this reason applyItemsLayout returns false both when nothing changes and when it sets up a fresh view. On a first render the starting position is left to the presenter through scrollToPosition, as it is now. If the presenter also asks for a position after a render that switched, its request comes later and takes precedence over mine, so the two do not conflict.

Take a first step with 2 items followed by one with 4 items, where the item at index 3 is selected. Under the present lines both steps use the grid, and nothing in render moves the list. Under the new lines the first step gives GRID and returns false. The second gives ROW, which differs from GRID, so the old decoration is removed, the horizontal manager is installed, and the list scrolls to position 3. A third step with 5 items again gives ROW, so the layout manager and the scroll position are left alone.

The limit itself does not move. Counts 0, 1 and 2 still give the grid, and 3 is the first count that gives the row. I express the limit through GRID_SPAN_COUNT, because the real rule is that the grid is used only while all items fit in one row of it, which is also what SpacingDecoration assumes. The orientations, the 8 dp spacing and the ignored position 0 in the row are carried over as they are, and a single item still takes one of the two columns.

Two comments become false and have to follow the code. The file header says that the first render picks the layout once, and the comment on ITEM_SPACING says that the value is converted only when the layout is first set up. For the rest of the program nothing moves: the fragment is still created through newInstance with its block, and bound by its class, so neither the block nor the bindings need attention. The new enum and the helper are private.

A test should pin down the boundary and the transitions. It should render 2 and then 3 items and expect a horizontal LinearLayoutManager that is not a GridLayoutManager, then go back to 2 and expect the grid, with itemDecorationCount equal to 1 each time. It should also render twice with 4 items and expect the same layout manager instance. One point to check by hand is FormTypeAdapter: if it sizes its view holders for the layout manager in place when they are created, holders reused after a switch could keep the old size.

@@ -1,13 +1,15 @@
 /*
  * Shows the order form types as a list and sends the user's taps to a presenter, which answers by
- * calling back render, scrollToPosition or one of the dialog methods. The first render picks the
- * layout once, based on item count: two or fewer items go in a two-column grid, and more go in a
- * horizontal row. The selected item's description is shown below the list as HTML with clickable
+ * calling back render, scrollToPosition or one of the dialog methods. Every render picks the
+ * layout from the item count: two or fewer items go in a two-column grid, and more go in a
+ * horizontal row. When a new count needs the other layout, the list switches to it and scrolls to
+ * the selected item. The selected item's description is shown below the list as HTML with clickable
  * links. A choice made in the SyveVia dialog comes back through onOrderFormTypeSelected and is
  * passed to the presenter.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.form_type
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
@@ -47,9 +49,15 @@
 
     companion object {
         /**
-         * Value in dp, converted to pixels only when the layout is first set up.
+         * Value in dp, converted to pixels whenever a layout is set up.
          */
         private const val ITEM_SPACING = 8
+
+        /**
+         * Number of grid columns. The grid is used only while all items fit in a single row of it,
+         * so this is also the largest item count that is shown as a grid.
+         */
+        private const val GRID_SPAN_COUNT = 2
 
         fun newInstance(block: ZenreRixBlock.FormType): ZenreRixFormTypeFragment {
             return ZenreRixFormTypeFragment().apply {
@@ -99,20 +107,17 @@
 
     override fun render(step: ZenreRixFormTypeViewModel) {
         // Configure items layout
-        if (binding.recyclerView.layoutManager == null) {
-            val spacing = ITEM_SPACING.dpToPxInt
-            if (step.items.size <= 2) {
-                binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
-                binding.recyclerView.addItemDecoration(SpacingDecoration(spacing))
-            } else {
-                binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-                // Position 0 is skipped so the first item in the horizontal row has no leading
-                // gap.
-                binding.recyclerView.addItemDecoration(SpaceItemDecorator(SpaceItemDecorator.Side.LEFT, spacing).apply { setIgnoredPositions(setOf(0)) })
-            }
-        }
+        val layoutSwitched = applyItemsLayout(ItemsLayout.forItemCount(step.items.size))
         // Set items
         formTypeAdapter.setItems(step.items)
+        // A new layout manager starts at the first item, so after a switch the selected item has to
+        // be brought into view. On the first render the position is left to the presenter.
+        if (layoutSwitched) {
+            val selectedPosition = step.items.indexOfFirst { it.isSelected }
+            if (selectedPosition >= 0) {
+                scrollToPosition(selectedPosition)
+            }
+        }
 
         // Show the timing description of the selected form type if present
         val text = step.items.firstOrNull { it.isSelected }?.description
@@ -125,6 +130,29 @@
         } else {
             binding.timingDescription.gone()
         }
+    }
+
+    /**
+     * Lays the list out as [target], or leaves it untouched if it already is.
+     *
+     * Returns true only when one layout has replaced another, so the first setup gives false.
+     */
+    private fun applyItemsLayout(target: ItemsLayout): Boolean {
+        val recyclerView = binding.recyclerView
+        // The current layout is read from the list itself, so a recreated view is set up again
+        // without any state to reset.
+        val current = ItemsLayout.of(recyclerView.layoutManager)
+        if (current == target) {
+            return false
+        }
+
+        // Offsets of all decorations add up, so the spacing of the previous layout has to go.
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        recyclerView.layoutManager = target.createLayoutManager(requireContext())
+        recyclerView.addItemDecoration(target.createDecoration(ITEM_SPACING.dpToPxInt))
+        return current != null
     }
 
     override fun scrollToPosition(position: Int) {
@@ -166,4 +194,41 @@
         }
     }
 
+    /**
+     * The two ways to lay out the form types. Each one creates its layout manager and the spacing
+     * that belongs to it.
+     */
+    private enum class ItemsLayout {
+        GRID {
+            override fun createLayoutManager(context: Context): RecyclerView.LayoutManager =
+                GridLayoutManager(context, GRID_SPAN_COUNT, RecyclerView.VERTICAL, false)
+
+            override fun createDecoration(spacing: Int): RecyclerView.ItemDecoration =
+                SpacingDecoration(spacing)
+        },
+        ROW {
+            override fun createLayoutManager(context: Context): RecyclerView.LayoutManager =
+                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+            // Position 0 is skipped so the first item in the horizontal row has no leading gap.
+            override fun createDecoration(spacing: Int): RecyclerView.ItemDecoration =
+                SpaceItemDecorator(SpaceItemDecorator.Side.LEFT, spacing).apply { setIgnoredPositions(setOf(0)) }
+        };
+
+        abstract fun createLayoutManager(context: Context): RecyclerView.LayoutManager
+
+        abstract fun createDecoration(spacing: Int): RecyclerView.ItemDecoration
+
+        companion object {
+            fun forItemCount(count: Int): ItemsLayout = if (count <= GRID_SPAN_COUNT) GRID else ROW
+
+            // GridLayoutManager extends LinearLayoutManager, so the grid is the type to test for.
+            fun of(layoutManager: RecyclerView.LayoutManager?): ItemsLayout? = when (layoutManager) {
+                null -> null
+                is GridLayoutManager -> GRID
+                else -> ROW
+            }
+        }
+    }
+
 }
